Tapping a row in the measurement report list to expand or collapse it redraws every row in the list. Each visible expanded row then builds a fresh bar chart view, even though nothing about it has changed. With several rows open, every tap costs a burst of view construction and layout on the main thread. The same waste happens whenever a row is rebound with unchanged values. A tap should refresh only the row that was tapped, and a row's bar chart should be rebuilt only when the values it draws actually differ.

Right now a tap on `leftRow` goes to a listener set in the binding overload of `convert`. The listener flips `item.isClick` and calls `notifyDataSetChanged()`. That rebinds every visible row. Each rebind reaches the holder overload, and for every row whose `isClick` is true it splits the range string, clears the container, parses `getCurrent()` and builds a new `MeasureBarView`. So the cost of one tap grows with the number of expanded rows on screen, not with the one row that changed.

Both the report screen and the share screen build this adapter the same way, so both pay this cost on every toggle.

Take eight visible rows with three already expanded, and tap a collapsed one. Today all eight rebind and four bar views are constructed: the three untouched ones plus the new one. Tapping an expanded row to collapse it rebinds all eight and reconstructs the two that stay open, which is pure waste. After the change, expanding builds exactly one bar view and collapsing builds none.

The first fix is to refresh only the tapped row with `notifyItemChanged`. The binding overload has no position to give it, because it only receives the binding and the item. The holder overload does have the holder. So I move the click listener there, after `super.convert`, and read `holder.getAdapterPosition()` when the click happens rather than at bind time. The row may have moved since it was bound, and the position at click time is the one the adapter needs. If the holder is no longer attached, that call returns `RecyclerView.NO_POSITION`, and then the tap does nothing instead of notifying a bogus index. That check needs the `RecyclerView` import. The listener is still recreated on every bind, as before, so it always holds the current `item`. The adapter position already counts any header rows, which is what `notifyItemChanged` expects, and it is the same value the code already passes to `MeasureBarView`.

I also considered keeping the listener in the binding overload and finding the index through the data list. That would be a linear search per tap and would ignore headers, so the holder is the better source.

The second fix is to stop rebuilding a bar view that is already correct. `MeasureBarView` is constructed only from the context, the container, the position, the parsed current value and the split range. So a key made of position, `getCurrent()` and `getRange()` covers every input that can change what it draws. I store that key as the container's tag after building the bar. On the next bind, if the container still has a child and its tag equals the new key, I skip the split, the parse, `removeAllViews` and the construction entirely.

For a row at position 2 with current "21.3" and range "18.5/24", the key is "2|21.3|18.5/24". Rebinding that row unchanged matches the tag and reuses the view. If the values change, or a recycled holder now shows a different item or position, the key differs and the bar is rebuilt exactly as today.

The collapsed branch only hides the container and the right row, and leaves the container's children and tag alone. So collapsing and re-expanding the same row reuses its bar, which is the point.

There are a few edge cases. With the default item animator, a change without a payload may bind a fresh holder, whose container is empty; the child count check forces a build there. Recycled holders can carry a stale bar for another row, and the key comparison catches that. The container probably has no data-binding expression on it, so its tag should be free for this use; I still want to confirm that in the layout. If `MeasureBarView` animates on construction, a reused bar will probably not replay that animation on re-expand, which seems acceptable.

The binding overload keeps setting the report and tinting the date background, with only the listener taken out. The header comment has to change, because it says the binding overload handles the tap and that all rows are redrawn. The comment saying the container is emptied before adding still holds, since emptying and adding now happen together inside the rebuild branch. The small key builder sits at the end of the class as a private static method.

A test should check that toggling one row leaves the other rows' bar instances unchanged. It should also check that rebinding a row with identical values keeps the same child view, and that changing `getCurrent()` or the position produces a new one. Finally, a tap on a detached holder must not change `isClick`.

@@ -1,8 +1,8 @@
 /*
- * Shows measurement report rows that expand on tap. The binding overload sets the report, tints
- * the date background and flips isClick on a left-row tap before redrawing all rows; the holder
- * overload runs super.convert first, then shows or hides the expanded area by that flag and
- * rebuilds its bar view.
+ * Shows measurement report rows that expand on tap. The binding overload sets the report and tints
+ * the date background; the holder overload runs super.convert first, wires the left-row tap to flip
+ * isClick and refresh only that row, then shows or hides the expanded area by that flag and
+ * rebuilds its bar view only when the row's position or values have changed.
  */
 package com.fenvator.yuexiaoyao.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvator.commom.adapter.BaseBindingAdapter;
 import com.fenvator.commom.adapter.BindingViewHolder;
@@ -32,6 +33,18 @@
 
         int position = holder.getAdapterPosition();
 
+        // Toggling refreshes only this row, so other rows keep their bar views untouched.
+        holder.getBinding().leftRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                item.isClick = !item.isClick ;
+                notifyItemChanged(clicked);
+            }
+        });
 
         if(item.isClick){
             holder.getBinding().container.setVisibility(View.VISIBLE);
@@ -39,14 +52,21 @@
 
             // The range is split on "/", so "18.5/24" gives the bounds 18.5 and 24; getCurrent
             // must parse as a float or Float.parseFloat throws.
-            String[] range = item.getRange().split("/");
-            //选择的区间
+            // The bar only depends on position, current and range, so an unchanged key means the
+            // view already in the container is still correct and need not be rebuilt.
+            String barKey = barKey(position, item);
+            if (holder.getBinding().container.getChildCount() == 0
+                    || !barKey.equals(holder.getBinding().container.getTag())) {
+                String[] range = item.getRange().split("/");
+                //选择的区间
 
-            holder.getBinding().container.removeAllViews();
-            // The container is emptied just before this, so a recycled row holds one bar view
-            // rather than one per bind.
-            MeasureBarView bar_view = new MeasureBarView(mContext, holder.getBinding().container, position,  Float.parseFloat(item.getCurrent()),range);
-            holder.getBinding().container.addView(bar_view);
+                holder.getBinding().container.removeAllViews();
+                // The container is emptied just before this, so a recycled row holds one bar view
+                // rather than one per bind.
+                MeasureBarView bar_view = new MeasureBarView(mContext, holder.getBinding().container, position,  Float.parseFloat(item.getCurrent()),range);
+                holder.getBinding().container.addView(bar_view);
+                holder.getBinding().container.setTag(barKey);
+            }
 
         }else{
             holder.getBinding().container.setVisibility(View.GONE);
@@ -63,17 +83,10 @@
         // views sharing the same background.
         GradientDrawable drawable = (GradientDrawable) binding.dateText.getBackground().mutate();
         drawable.setColor(Color.parseColor(item.getDescBgColVal()));
+    }
 
-
-        binding.leftRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.isClick = !item.isClick ;
-                // Rebinding every row is what makes the holder overload re-read isClick and expand
-                // or collapse.
-                notifyDataSetChanged();
-            }
-        });
+    private static String barKey(int position, MeasureReportBean.ListBean item) {
+        return position + "|" + item.getCurrent() + "|" + item.getRange();
     }
 
 
